Click handlers recognise the GUI buttons by calling ItemStack.equals on the clicked item against one constant after another. The constants are built once, but that check runs on every inventory click. Several buttons share a material: five are arrows, two are black glass panes. So one click can mean several full item comparisons, and each one reads item meta. I want one way to ask which shared button a clicked item is. It must give exactly the answer equals gives today, but cheaply rule out buttons that cannot match. Existing callers and constants stay unchanged.

The class builds eleven shared ItemStack constants in its static block. Each one is a material, all but BLACK_STAINED_GLASS_PANE with custom model data, and each has either a display name or a hidden tooltip. Callers put these constants into inventories. When a player clicks, the listeners check clickedItem.equals against one constant and then the next. CaseOpenManagerGUILListener tests the same click against SKIPCHEST, CLOSE_INVENTORY, NEXT_PAGE and ARROW_LEFT. Building the constants costs nothing, because it happens once. The recurring cost is in those comparisons, which run on every inventory click in these GUIs.

Bukkit's equals looks at cheap fields first. When the materials match, it has to compare the metas, and that usually means building the meta of each side. Material alone does not sort these buttons well. BACK_PAPER, CLOSE_INVENTORY, NEXT_PAGE, ARROW_LEFT and SKIPCHEST are all ARROW. CUSTOM_PAPER and BLACK_STAINED_GLASS_PANE are both black panes. Clicking an arrow in these GUIs can therefore lead to several meta comparisons that are bound to fail. The CUSTOM_PAPER panes also fill whole inventories, so they are the items clicked most often.

What actually separates these constants is the custom model data, and in two cases the name. If I read the clicked item's model data once, almost every candidate drops out before any meta comparison. The only bucket with more than one constant is ARROW with 1058, which holds BACK_PAPER and CLOSE_INVENTORY. CLOSE_INVENTORY takes its meta from the back stack and keeps 1058, and the two differ only by the bold code in the name.

I will add a private index. It maps each material to a map from model data to the list of constants that have that material and that model data. Constants with no model data go under a null key. The only such constant is BLACK_STAINED_GLASS_PANE. HashMap allows null keys, including in computeIfAbsent, so the null key needs no sentinel number that might collide with a real model data value. The outer map is an EnumMap on Material. That makes the first lookup an array index. A material no button uses, such as a sword in the player's own inventory, is rejected without ever reading its meta.

A new public method, match, uses the index. It takes the clicked item and returns the constant it equals, or null. It checks for null and looks up the material. Then it reads the clicked item's meta once, takes the model data key and looks up the bucket. Last, it runs the real equals against each constant in that bucket. Because equals still makes the final decision, the result cannot differ from today's chain of checks. If the clicked item equals a constant, the two have the same material and equal metas, so they have the same model data presence and value. The filter never drops a true match. It only skips comparisons that would have failed.

The code offers an easier option: compare model data alone, since every button except the plain pane has one. I reject it. BACK_PAPER and CLOSE_INVENTORY share 1058, and openNewChest and SKIPCHEST share 1170. A check on model data alone would confuse the first pair outright. It would also drop the name and tooltip checks that equals enforces today. Keeping equals as the final step keeps the behaviour exact. I also considered a key that combines material and model data in a single map. The nested maps make it simple for the material-only rejection to skip reading meta, and that is the most common case.

The index needs care with initialisation order. The map is a static final field with an initialiser, and I declare it after the constants but before the static block. Java runs static initialisers in textual order, so the map exists before the block uses it. The constants go into the index at the very end of the static block, after SKIPCHEST is assigned, in the order they are built. Order within a bucket matters only if two constants were equal. None are: even the pair with 1058 differs by name. The map is filled during class initialisation and only read after that. Class initialisation gives safe publication, so concurrent readers need no locking.

Here is an example. The clicked item is an arrow with model data 1058 named "§c§lZurück". With the index, BUTTONS.get(ARROW) returns a map keyed 1058, 1178, 1168 and 1170. Key 1058 gives BACK_PAPER and then CLOSE_INVENTORY. equals against BACK_PAPER fails because the name lacks the bold code. equals against CLOSE_INVENTORY succeeds, so match returns CLOSE_INVENTORY. The clicked item's meta is read once, and only two equals calls happen instead of one for each arrow constant.

A second example: the clicked item is a black glass pane with model data 1000 and a hidden tooltip, which is what the preview GUI fills itself with. Today equals would match CUSTOM_PAPER. With the index, the bucket for black panes under 1000 holds only CUSTOM_PAPER, and match returns it. A pane without model data goes to the null bucket. That bucket holds only BLACK_STAINED_GLASS_PANE, so the pane is never compared with CUSTOM_PAPER at all.

The constants are shared and mutable, and that is the one real risk. If a caller changed a constant's meta after loading, the index would still file it under its old key. EditManager and OpenManager already clone CONFIRM_PAPER and openNewChest before changing them, so the program seems to respect this. I will note it in the comment on the index.

Some existing comments explain how equals tells similar constants apart. I will extend them to say how the index treats those constants. The CLOSE_INVENTORY comment will say that it shares the ARROW/1058 bucket with BACK_PAPER and that the name decides. The openNewChest comment will say that the two 1170 constants sit under different materials and are never compared. The comment on the plain pane will mention the no-model-data bucket. The class header currently says listeners match by equals. I will add a sentence that match gives the same answer more cheaply. The header stays true for the current callers.

No caller changes here. Every existing equals call still compiles and behaves exactly as before. No constant's material, name, model data or tooltip changes, so nothing placed in an inventory looks or compares differently. match is an extra entry point that click handlers can adopt later. The imports for ArrayList, EnumMap, HashMap, List and Map come from the standard library. hasCustomModelData and getCustomModelData belong to the same ItemMeta type the file already uses.

Edge cases: a null clicked item returns null and does not throw. This matters because inventory click events can carry an empty cursor or slot. An air stack has no entry in the material map and also returns null. A stack whose meta comes back null gets the null key. It can then only be compared with a constant that has no model data, and equals still decides.

A test should check that match(constant.clone()) returns the original constant for each of the eleven constants. It should check that an unrelated material gives null. It should check that an arrow with 1058 and a plain "§cZurück" name returns BACK_PAPER, not CLOSE_INVENTORY. A clone whose amount has been changed should give null, the same result equals gives for that pair. For a set of sample stacks, the result should agree with a brute-force loop of equals over all constants.

@@ -4,13 +4,21 @@
  * model data number and either a colored display name or a hidden tooltip. Listeners recognise
  * buttons by ItemStack.equals against these constants, so changing a material, name or model data
  * here changes which clicks match. Each static final field holds a single instance that every
- * reader shares.
+ * reader shares. Click handlers that test one item against several buttons can call match instead,
+ * which returns the equal constant after narrowing by material and custom model data, reading the
+ * clicked item's meta only once.
  */
 package Renbelix.gui;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CUSTOMITEMS {
 
@@ -30,6 +38,13 @@
     public static final ItemStack ARROW_UP;
     public static final ItemStack SKIPCHEST;
 
+    /**
+     * Every constant above, grouped by material and then by custom model data (null key for none).
+     * Filled at the end of the static block and only read by match afterwards, so the constants must
+     * not be mutated after loading; callers clone them before changing anything.
+     */
+    private static final Map<Material, Map<Integer, List<ItemStack>>> BUTTONS = new EnumMap<>(Material.class);
+
     static {
         // -------- CUSTOM_PAPER --------
         ItemStack customPaper = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
@@ -78,7 +93,8 @@
         // -------- CLOSE_INVENTORY --------
         ItemStack closeInv = new ItemStack(Material.ARROW);
         // The meta is read from the back stack, so it starts with BACK_PAPER's model data 1058 and
-        // name. Only the name is then replaced with the bold variant.
+        // name. Only the name is then replaced with the bold variant. It therefore shares the
+        // ARROW/1058 index bucket with BACK_PAPER, and match separates the two by name via equals.
         ItemMeta closeInvMeta = back.getItemMeta();
         if (closeInvMeta != null) {
             closeInvMeta.setCustomModelData(1058);
@@ -109,7 +125,8 @@
         ItemStack openNewChestItem = new ItemStack(Material.EMERALD);
         ItemMeta openNewChestMeta = openNewChestItem.getItemMeta();
         // Model data 1170 is also given to SKIPCHEST below. Material and name differ, so equals
-        // still tells the two apart.
+        // still tells the two apart, and match never compares them because they are indexed under
+        // different materials.
         openNewChestMeta.setCustomModelData(1170);
         openNewChestMeta.setDisplayName("§c§lNeue Kiste öffnen");
         openNewChestItem.setItemMeta(openNewChestMeta);
@@ -128,7 +145,8 @@
         // -------- BLACK_STAINED_GLASS_PANE --------
         ItemStack glasPane = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         ItemMeta glasPaneMeta = glasPane.getItemMeta();
-        // Same material as CUSTOM_PAPER but without model data 1000, so the two are not equal.
+        // Same material as CUSTOM_PAPER but without model data 1000, so the two are not equal. It is
+        // indexed under the no-model-data key, so match never compares it with CUSTOM_PAPER.
         glasPaneMeta.setHideTooltip(true);
         glasPane.setItemMeta(glasPaneMeta);
         BLACK_STAINED_GLASS_PANE = glasPane;
@@ -140,5 +158,63 @@
         skipChestMeta.setCustomModelData(1170);
         skipChestItem.setItemMeta(skipChestMeta);
         SKIPCHEST = skipChestItem;
+
+        // Index every constant so match can skip the ones that cannot equal a clicked item.
+        register(CUSTOM_PAPER);
+        register(CONFIRM_PAPER);
+        register(DELETE_PAPER);
+        register(BACK_PAPER);
+        register(CLOSE_INVENTORY);
+        register(NEXT_PAGE);
+        register(ARROW_LEFT);
+        register(openNewChest);
+        register(ARROW_UP);
+        register(BLACK_STAINED_GLASS_PANE);
+        register(SKIPCHEST);
+    }
+
+    /**
+     * Adds one constant to BUTTONS under its material and model data key.
+     */
+    private static void register(ItemStack button) {
+        BUTTONS.computeIfAbsent(button.getType(), material -> new HashMap<>())
+                .computeIfAbsent(modelDataKey(button.getItemMeta()), key -> new ArrayList<>())
+                .add(button);
+    }
+
+    /**
+     * Returns the custom model data of the meta, or null if there is no meta or no model data.
+     */
+    private static Integer modelDataKey(ItemMeta meta) {
+        if (meta == null || !meta.hasCustomModelData()) {
+            return null;
+        }
+        return meta.getCustomModelData();
+    }
+
+    /**
+     * Returns the constant that the clicked item equals, or null if it equals none of them.
+     * The answer is the same as testing clicked.equals against each constant, but items whose
+     * material no constant uses are rejected without reading their meta, and otherwise the meta
+     * is read once and equals runs only against constants with the same model data.
+     */
+    public static ItemStack match(ItemStack clicked) {
+        if (clicked == null) {
+            return null;
+        }
+        Map<Integer, List<ItemStack>> byModelData = BUTTONS.get(clicked.getType());
+        if (byModelData == null) {
+            return null;
+        }
+        List<ItemStack> candidates = byModelData.get(modelDataKey(clicked.getItemMeta()));
+        if (candidates == null) {
+            return null;
+        }
+        for (ItemStack button : candidates) {
+            if (clicked.equals(button)) {
+                return button;
+            }
+        }
+        return null;
     }
 }
